The boxed value in job form rows is hard to read once it no longer fits. Text that was typed on several lines is drawn with its line breaks, which a one-line box cannot show. The cut-off text is made by overwriting its last two characters with "..", which splits words in the middle. In a very narrow row, that same step can throw from paint. The row should show a clean one-line preview: line breaks and extra spaces collapsed, a whole-word cut where possible, and an ellipsis that really fits. It must never fail, however narrow the row is.

Today paintItem draws the title and then the white field box. If text is not null, it asks TextUtils.truncateToWidth for the part of the text that fits in textWidth - 2 pixels of the default font. If that part is as long as the text, the whole text is drawn. Otherwise the method takes the fitted string, drops its last two characters with substring(0, fitted.length() - 2) and appends "..". The comment's own example shows the result: a fit of "Engineer" is drawn as "Engine..".

This rule has three weaknesses.

First, the cut position ignores words. It lands wherever the pixel budget runs out, so a title such as "Senior Engineer" ends up as a stub like "Senior En..". A cut at the space would read better.

Second, the text goes to drawString as it is. The description field holds up to 1000 characters, and its value probably comes back from DetailPopup through ListItemSelectResult and setText, so it can contain line feeds, carriage returns or tabs. In a single-line box these are at best wasted width. At worst they show as replacement glyphs, depending on the handset.

Third, the substring call is fragile. If truncateToWidth gives back fewer than two characters for a longer text, the end index becomes -1 or -2 and paint throws StringIndexOutOfBoundsException. That happens when textWidth - 2 is narrower than the first one or two glyphs. The constructor computes textWidth from the inherited width before anything has probably set it, which gives 0 - (4 + 4) = -8. A small row does the same thing. An exception inside paint would likely break drawing of the whole form, not just this row.

I do not want to patch the substring with a length guard and stop there. That fixes the crash but keeps a rule that assumes ".." is about as wide as the two characters it replaces, and keeps cutting mid-word. The better fix is to let this class fit the preview itself, measuring with the same Font that paintItem already uses. Font.stringWidth and Font.charWidth are plain MIDP calls, and the class already imports Font, so nothing new is needed. TextUtils stays in the package for its other users. This row just stops depending on its exact behaviour. I also considered wrapping the value over several lines, but the constructor fixes the height at two line heights plus 10, and the form's layout presumably relies on that. A one-line preview keeps the row's geometry unchanged.

The work splits into two static helpers next to onSizeChanged. The first, flatten, walks the string once. Spaces, tabs, line feeds and carriage returns all become one pending separator, which is written only when another visible character follows. Leading and trailing blanks disappear, and any run of blanks becomes a single space, so "Line one\n\nLine two" becomes "Line one Line two". StringBuffer is used because this is CLDC code.

The second helper, fitPreview, returns the string unchanged when stringWidth fits maxWidth. Otherwise it subtracts the width of the ellipsis to get the room left for text. If that room is negative, it returns an empty string rather than drawing past the box. Next it adds character widths until the next character would not fit. From that count it looks back with lastIndexOf(' ', len) and moves the cut to that space only if the space is not at index 0 and lies in the second half of the kept prefix. The half rule stops a single long first word from collapsing the preview to almost nothing. Because the cut lands on the space itself, the prefix never ends in a blank before the "..". The ellipsis lives in one constant so the measured text and the drawn text cannot drift apart.

Here is how the rules play out for an address in a 176-pixel row. onSizeChanged then gives textWidth 168, so fitPreview gets 166 pixels. Suppose, only for the arithmetic, that every glyph is 6 pixels wide. The ellipsis takes 12, which leaves 154 pixels, or 25 characters. Take "Main Street 14, Building B, floor 3". It is longer than 25 characters, and the 25-character prefix ends in "Building ". The last space inside it is at index 24, and 24 * 2 >= 25, so the preview reads "Main Street 14, Building..". The current code would have shown the fitted prefix with its last two letters replaced. For the narrow case, take maxWidth -10 and the text "ab". The old path could call substring(0, -1) and throw. The new path finds the text does not fit, gets room -22 and returns an empty string, so the box stays empty and paint finishes.

Some edge cases need care. An empty text measures 0, so it is returned as is whenever maxWidth is at least 0; with a negative maxWidth it falls into the negative-room branch and is still empty. charWidth sums can differ slightly from stringWidth because of kerning, so the loop may in theory keep the whole string. Then lastIndexOf searches the whole string, and the result is still a valid substring plus "..", never an exception. A text made only of blanks flattens to an empty string.

Nothing outside the drawing changes. getText still returns the raw text with its line breaks, so forms that read the address, description, name, phone or keyword still get exactly what was entered. setText, handleKey, the constructor signature and onSizeChanged's formula stay as they are. The DetailPopup still receives the full, unflattened text. I also need to update the header comment, which says paintItem simply cuts the text, and replace the inline comment about "Engine.." with one that describes the new preview.

A test should pin down several cases with a font stub or a known font. flatten should collapse "\n a\t\tb \r\n" to "a b". A text that fits should come back identical. A cut should move back to a space in the second half but not to one near the start. A negative or tiny maxWidth should return an empty string without throwing. The ellipsis should always be appended after a cut.

@@ -1,9 +1,10 @@
 /*
  * Focusable form row that draws a title above a boxed single-line text field. Fire or a digit key
  * opens a DetailPopup with the full title and text. The constructor sizes the row for two lines
- * and derives the usable text width through onSizeChanged. paintItem cuts the text to that width,
- * and handleKey moves focus between rows. The static setText lets other classes in the package
- * replace the text.
+ * and derives the usable text width through onSizeChanged. paintItem shows a one-line preview of
+ * the text: line breaks and runs of blanks collapse to single spaces, and text that does not fit
+ * is cut, at a word boundary where possible, and ended with an ellipsis. handleKey moves focus
+ * between rows. The static setText lets other classes in the package replace the text.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class JobItem extends FormItem {
+	private static final String ELLIPSIS = "..";
+
 	private String title;
 	private String text;
 	private int itemWidth;
@@ -77,17 +80,62 @@
 			g.setColor(0);
 			yCurr++;
 			txtX += 2;
-			// The text is cut to the box width less 2 pixels in the default font. If nothing was
-			// cut, the whole text is drawn. Otherwise the last two kept characters become "..", so
-			// a fit of "Engineer" is drawn as "Engine..".
-			String fitted = TextUtils.truncateToWidth(this.text, this.textWidth - 2, Font.getDefaultFont());
-			if (fitted.length() == this.text.length()) {
-				g.drawString(this.text, txtX, yCurr, Graphics.TOP | Graphics.LEFT);
+			// The text is drawn as a one-line preview that fits the box width less 2 pixels in the
+			// default font; see flatten and fitPreview.
+			Font font = Font.getDefaultFont();
+			g.drawString(fitPreview(flatten(this.text), this.textWidth - 2, font), txtX, yCurr,
+					Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// Spaces, tabs and line breaks become single spaces and leading or trailing blanks are
+	// dropped, so text typed on several lines reads as one line in the box: "Line one\n\nLine two"
+	// becomes "Line one Line two".
+	private static String flatten(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				pendingSpace = sb.length() > 0;
 			} else {
-				g.drawString(fitted.substring(0, fitted.length() - 2) + "..", txtX, yCurr,
-						Graphics.TOP | Graphics.LEFT);
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
 			}
 		}
+		return sb.toString();
+	}
+
+	// Returns s as it is when it fits in maxWidth pixels of font. Otherwise keeps the longest
+	// prefix that leaves room for the ellipsis and ends it with "..". When a space falls in the
+	// second half of that prefix, the cut moves back to it so the last word is not split. If not
+	// even the ellipsis fits, nothing is shown.
+	private static String fitPreview(String s, int maxWidth, Font font) {
+		if (font.stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int len = 0;
+		int used = 0;
+		while (len < s.length()) {
+			int w = font.charWidth(s.charAt(len));
+			if (used + w > room) {
+				break;
+			}
+			used += w;
+			len++;
+		}
+		int space = s.lastIndexOf(' ', len);
+		if (space > 0 && space * 2 >= len) {
+			len = space;
+		}
+		return s.substring(0, len) + ELLIPSIS;
 	}
 
 	public final void onSizeChanged() {
